When the app crashes on the main thread during a test, the test does not stop there. A wait runs on until its ten-second timeout and reports only "timed out", and a click lets the next assertion fail on a symptom. The crash should end the test at once, as the failure.

Today `resetServer` installs an uncaught-exception handler on the test thread that stores the throwable in `crash`. Only `tearDown` looks at it, with `if (crash != null) throw new AssertionError("the app crashed", crash)`. Errors delivered to that handler are probably ones that asynchronous callbacks hand to the current thread's handler instead of throwing them into `idle()`. Whatever their source, the test body keeps running after the app has in effect died.

Two cases make this costly. Take `waitUntil(() -> list(notices).getListSize() == 10)` where the load crashes in the first round. The list never fills, so the loop spins until `System.currentTimeMillis() > end` and fails with "timed out". The real cause shows up only afterwards, from `tearDown`. Or take `click(...)` followed by `assertEquals("提交成功", lastToast())`. If the click handler crashes, the assertion fails on a wrong or missing toast, which misleads about the cause.

I want one place that checks for a crash, fails with the same "the app crashed" AssertionError carrying the throwable, and clears `crash`. `tearDown` uses it, so its behaviour stays as it is. `waitUntil` calls it after every `idleFor` round, and `click` calls it after `idle()`. `awaitNext` goes through `waitUntil`, so it gets the check too. Clearing the field before throwing matters: otherwise a test that already failed on the crash would see `tearDown` report the same crash a second time. I am not putting the check into the condition loop's timeout message. Failing at the round where the crash appears is more direct, and the crash is the more useful error.

With the change, the crashing list load fails after the first 50 ms round with "the app crashed" and the original exception as cause, not after ten seconds. The crashing click fails inside `click` before the toast assertion runs. A test with no crash sees no difference, because `checkCrash` returns at once when `crash` is null. The wait's javadoc gets one more sentence, so it stays true about when the wait ends.

@@ -61,17 +61,26 @@
     Field bus = EventBus.class.getDeclaredField("defaultInstance");
     bus.setAccessible(true);
     bus.set(null, null);
-    if (crash != null) throw new AssertionError("the app crashed", crash);
+    checkCrash();
+  }
+
+  /** Fails the test with what the main thread threw uncaught, if anything, and forgets it so it is told once. */
+  private static void checkCrash() {
+    Throwable e = crash;
+    if (e == null) return;
+    crash = null;
+    throw new AssertionError("the app crashed", e);
   }
 
   /**
    * Runs the main looper, its clock moving on 50 ms a round (lists start their refresh after a delay), until the
-   * condition holds: the server answers on background threads.
+   * condition holds: the server answers on background threads. A crash of the app ends the wait at once.
    */
   protected static void waitUntil(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      checkCrash();
       if (condition.getAsBoolean()) return;
       if (System.currentTimeMillis() > end) fail("timed out");
       try {
@@ -100,6 +109,7 @@
   protected static void click(View view) {
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    checkCrash();
   }
 
   protected static void click(Activity activity, int id) {
